Several methods of TaggedHolder choose their behaviour by comparing kind with a bare number such as 3, 15 or 23, and nothing in the code says what these numbers mean. The same number can also be tested in more than one method. accept is the hardest to follow, because it holds two complete request sequences inside one when. Please make every kind that the code branches on readable by its role, and make the two ways accept sends a request readable separately. Callers must notice nothing: the same numbers must select the same behaviour, results and exceptions.

TaggedHolder decides what to do by looking at kind, and the places that look at it use plain integers. The kind-only constructor tests 13 and 21, C tests 23, accept tests 15, d and u both test 3 and 4, and toString compares with 20. The meaning of each number is only in the KDoc above the method, which also speaks of "Kind 3" or "Kind 23", so the reader has to match comment and branch by number.

The numbers matter most where one kind spans two methods. Kind 3 is an empty branch in d and a close() call in u, while kind 4 is a run() call in d and an empty branch in u. Each half looks odd alone: an empty branch for 3 could pass for a forgotten case. The two halves make sense together, since one kind acts only on an error and the other only on a result, but nothing links them except the digits.

accept has a second problem. Its when contains two full Binder sequences, and both declare client, taskSource, service and parcel, with different types for client and service. They differ in what matters most to a maintainer, namely who completes the task. For kind 15, accept calls taskSource.a.h(null) itself after transact returns. For the other kinds, it wraps the task source in an N3.f_2, writes that callback into the parcel and returns without completing anything.

I want a named constant for every kind that is tested somewhere, and each name should come from what the branches do. Kind 3 becomes KIND_CLOSE_ON_FAILURE and kind 4 becomes KIND_RUN_ON_SUCCESS. Kind 15 becomes KIND_ONE_WAY_REQUEST, because the last argument of its transact call is 1, which is the platform's one-way flag, and the reply parcel is null. Kinds 20 and 23 are named after the package fragment and the class whose instance is created. Kinds 13 and 21 differ in where the value comes from, so their names say shared and new.

An enum would be the more obvious type for such a tag, but it does not fit here. The constructors take kind as an Int and kind is a public property, so other files probably pass and read numbers. An enum would either break them or need a conversion that must know every valid number. Integer constants leave the signatures alone.

Splitting the holder into one class per kind would be the cleaner design in the long run. It would also move every construction site, and this class is the type those sites know. That is too much for a change that should alter no behaviour, and named kinds make such a split easier to plan later.

I keep the else branches as they are. It is tempting to list every kind and reject the rest, but C, accept, d and u all treat "anything else" as a real case, and their branches do not say which numbers arrive there. Rejecting unknown numbers could therefore break a caller that works today. The constants cover only the numbers that are compared, and the KDoc of the companion object says so.

For accept I move each sequence into its own private function, sendOneWay and sendWithCallback, and leave a when with two short branches. The functions take the client and the task source already cast to their types, so each signature states what the request needs. I do not try to share the parcel setup. The service types differ, one path calls transact and recycles the parcel itself, and the other hands the parcel to service.b, so a common helper would hide the very difference I want to show.

C gets only the name. Its branch for 23 starts with its own cast and returns from inside, and it shares no local names with another sequence that a reader could confuse. The number is what hurts there, so moving the body would add churn without making it clearer.

The order of evaluation in accept has to stay the same. Today t is cast first, then u, and only then is client.q() called. Kotlin evaluates arguments from left to right, so sendOneWay(t as L3.d_2, u as b4.g_2) performs the same casts in the same order before the function body runs. If t is not an L3.d_2 on a holder of kind 15, the call fails with a ClassCastException before any parcel is obtained, both under the present lines and under the new ones.

Take a holder of kind 3 whose value is a Z_2. Under the present lines, d with a list containing "a" enters the empty branch and returns, and u with a TimeoutException calls close() on the Z_2. Under the new lines KIND_CLOSE_ON_FAILURE is 3, so both calls take the same branches and do the same. For a holder of kind 15, accept still sends transaction 1 with flag 1, recycles the parcel in finally and then completes the task with null. If transact throws, the parcel is recycled and the task is not completed here, exactly as now.

One thing in the one-way path I leave alone on purpose. The parcel is obtained and filled before the try begins, so a failure while writing the value skips the recycle. That is a question of its own, and changing it here would mix a behaviour change into a move. The KDoc I carry over promises the recycle only when transact throws, which remains true.

The constants go into a private companion object at the end of the class. Keeping them private avoids offering a new public vocabulary that other files could start to depend on, and callers keep passing numbers as before. As const val they are compile-time constants, so the comparisons remain plain integer comparisons. The constructor that takes an r_2 has to use the constant for 20 as well, because otherwise it and toString could drift apart. The neighbouring constructor for kind 16 passes a number that no branch tests, so it stays as it is.

Tests should pin the numbers rather than the names, since the numbers are the contract. A holder built with the literal 3 should ignore d and close its value in u, and one built with 4 should run in d and ignore u. For accept, a fake client should show that kind 15 completes the task with null after a successful send and leaves it incomplete when transact throws, and that another kind leaves completion to the callback. A check that C on kind 23 still wraps a creation failure in a RuntimeException would cover the renamed branch in C.

@@ -70,13 +70,13 @@
     : r0, G.c_2, D4.c_2, G.a_2, j, k0_2, h_2, M_2, m_2, q_2 {
 
     /**
-     * Kind 13 takes H5.a_2.e and kind 21 a new R0.b_2; every other kind gets an n_2 built around
-     * this, which getHints later reads.
+     * [KIND_SHARED_VALUE] takes H5.a_2.e and [KIND_NEW_VALUE] a new R0.b_2; every other kind gets
+     * an n_2 built around this, which getHints later reads.
      */
     constructor(kind: Int) : this(kind, null) {
         value = when (kind) {
-            13 -> H5.a_2.e
-            21 -> R0.b_2()
+            KIND_SHARED_VALUE -> H5.a_2.e
+            KIND_NEW_VALUE -> R0.b_2()
             else -> n_2(this)
         }
     }
@@ -167,7 +167,7 @@
     constructor(d: d_2, unit: e_2) : this(17, d) {
         z6_2.b(B7.a_2(0, this))
     }
-    constructor(packageFragment: r_2) : this(20, packageFragment)
+    constructor(packageFragment: r_2) : this(KIND_PACKAGE_FRAGMENT, packageFragment)
 
     /**
      * Kind 16 keeps the context that discoverRegistrars reads.
@@ -205,14 +205,14 @@
     }
 
     /**
-     * Kind 23 creates an instance of the stored class through u_2.a.a and wraps any failure. Other
-     * kinds need a ParameterizedType whose first argument is a Class and return an empty EnumSet
-     * of it.
+     * [KIND_CLASS_INSTANCE] creates an instance of the stored class through u_2.a.a and wraps any
+     * failure. Other kinds need a ParameterizedType whose first argument is a Class and return an
+     * empty EnumSet of it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun C(): Any? {
         when (kind) {
-            23 -> {
+            KIND_CLASS_INSTANCE -> {
                 val c = value as Class<*>
                 return try {
                     u_2.a.a(c)
@@ -295,39 +295,45 @@
     }
 
     /**
-     * Kind 15 sends the J3.j value in transaction 1 with flag 1 and recycles the parcel in finally
-     * even if transact throws. The task completes with null only after a successful send.
+     * Sends value to the service of the client t on behalf of the task source u. Only
+     * [KIND_ONE_WAY_REQUEST] completes the task here; other kinds leave that to a callback.
      */
     override fun accept(t: Any?, u: Any?) {
         when (kind) {
-            15 -> {
-                val client = t as L3.d_2
-                val taskSource = u as b4.g_2
-                val service = client.q() as L3.a_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.i)
-                T3.b_2.c(parcel, value as J3.j)
-                try {
-                    service.h.transact(1, parcel, null, 1)
-                } finally {
-                    parcel.recycle()
-                }
-                taskSource.a.h(null)
-            }
-            else -> {
-                // Other kinds write a callback that wraps the task source, then the N3.a_2 value,
-                // so the result reaches the task through that callback.
-                val client = t as N3.h_2
-                val taskSource = u as b4.g_2
-                val callback = N3.f_2(taskSource, 0)
-                val service = client.q() as N3.e_2
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.i)
-                T3.b_2.d(parcel, callback)
-                T3.b_2.c(parcel, value as N3.a_2)
-                service.b(parcel, 1)
-            }
-        }
+            KIND_ONE_WAY_REQUEST -> sendOneWay(t as L3.d_2, u as b4.g_2)
+            else -> sendWithCallback(t as N3.h_2, u as b4.g_2)
+        }
+    }
+
+    /**
+     * Sends the J3.j value in transaction 1 with flag 1 and recycles the parcel in finally even if
+     * transact throws. The task completes with null only after a successful send.
+     */
+    private fun sendOneWay(client: L3.d_2, taskSource: b4.g_2) {
+        val service = client.q() as L3.a_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.i)
+        T3.b_2.c(parcel, value as J3.j)
+        try {
+            service.h.transact(1, parcel, null, 1)
+        } finally {
+            parcel.recycle()
+        }
+        taskSource.a.h(null)
+    }
+
+    /**
+     * Writes a callback that wraps the task source, then the N3.a_2 value, so the result reaches
+     * the task through that callback.
+     */
+    private fun sendWithCallback(client: N3.h_2, taskSource: b4.g_2) {
+        val callback = N3.f_2(taskSource, 0)
+        val service = client.q() as N3.e_2
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(service.i)
+        T3.b_2.d(parcel, callback)
+        T3.b_2.c(parcel, value as N3.a_2)
+        service.b(parcel, 1)
     }
 
     override fun apply(t: Any?): J4.m_2 {
@@ -335,14 +341,13 @@
     }
 
     /**
-     * Kind 3 ignores the input and kind 4 runs its L.g_2. Otherwise the list is copied so the
-     * J1.i_2 receives its own ArrayList.
+     * [KIND_CLOSE_ON_FAILURE] ignores the input and [KIND_RUN_ON_SUCCESS] runs its L.g_2.
+     * Otherwise the list is copied so the J1.i_2 receives its own ArrayList.
      */
     override fun d(g: Any?) {
         when (kind) {
-            3 -> {
-            }
-            4 -> (value as L.g_2).run()
+            KIND_CLOSE_ON_FAILURE -> { }
+            KIND_RUN_ON_SUCCESS -> (value as L.g_2).run()
             else -> {
                 val list = g as List<*>
                 val rb = ArrayList(list)
@@ -368,12 +373,12 @@
     override fun q(): K_2 = value as K_2
 
     /**
-     * Kind 20 appends the keys of the map that R3_2.a reads from the fragment; other kinds use the
-     * default text.
+     * [KIND_PACKAGE_FRAGMENT] appends the keys of the map that R3_2.a reads from the fragment;
+     * other kinds use the default text.
      */
     override fun toString(): String {
         val value = value
-        if (kind == 20) {
+        if (kind == KIND_PACKAGE_FRAGMENT) {
             val fragment = value as r_2
             return fragment.toString() + ": " + (R3_2.a(fragment.a0, r_2.e0[0]) as Map<*, *>).keys
         }
@@ -381,13 +386,13 @@
     }
 
     /**
-     * Kind 3 closes its Z_2 and kind 4 ignores the error. Otherwise a TimeoutException goes to b,
-     * and any other error delivers an empty list to a.
+     * [KIND_CLOSE_ON_FAILURE] closes its Z_2 and [KIND_RUN_ON_SUCCESS] ignores the error.
+     * Otherwise a TimeoutException goes to b, and any other error delivers an empty list to a.
      */
     override fun u(error: Throwable) {
         when (kind) {
-            3 -> (value as Z_2).close()
-            4 -> { }
+            KIND_CLOSE_ON_FAILURE -> (value as Z_2).close()
+            KIND_RUN_ON_SUCCESS -> { }
             else -> {
                 val isTimeout = error is TimeoutException
                 val callback = value as J1.i_2
@@ -456,4 +461,31 @@
         }
         return arrayList
     }
+
+    /**
+     * Names for the kinds that a constructor or method branches on. Callers pass the plain
+     * numbers, so the values must not change. A kind without a name here is never compared.
+     */
+    private companion object {
+        /** Holds a Z_2 that is closed on an error; a result is ignored. */
+        const val KIND_CLOSE_ON_FAILURE = 3
+
+        /** Holds an L.g_2 that is run on a result; an error is ignored. */
+        const val KIND_RUN_ON_SUCCESS = 4
+
+        /** Takes the existing H5.a_2.e as its value. */
+        const val KIND_SHARED_VALUE = 13
+
+        /** Holds a J3.j that is sent without waiting for a reply. */
+        const val KIND_ONE_WAY_REQUEST = 15
+
+        /** Holds an r_2 whose map keys appear in toString. */
+        const val KIND_PACKAGE_FRAGMENT = 20
+
+        /** Creates its own R0.b_2 as its value. */
+        const val KIND_NEW_VALUE = 21
+
+        /** Holds a Class that C creates an instance of. */
+        const val KIND_CLASS_INSTANCE = 23
+    }
 }
